In the settings preview of the big 2x2 widget, the whole preview turns into the error layout whenever the chosen daily or hourly list has fewer than 7 entries, although the widget shows only two of them. A user with a short forecast therefore cannot see how the theme and settings look. The preview should show its data whenever there is at least an entry for the first forecast slot. If there is none for the second slot, that slot should be hidden and should come back once data arrives. Lists with 7 or more entries must look as they do today.

updateHourAndAdditionalPart fills the two forecast slots from either the daily list or the hourly list, depending on screenWidget.isShowDailyForecast. In both branches it first compares the list size with 7 and returns false when the list is shorter. After that check it reads only the entries at index 1 and index 2. The number 7 is therefore much stricter than what the two slots need.

The false result is costly because, as the header comment says, the data layout is picked only when both fill steps succeed. A failed forecast step thus replaces the whole preview with the error layout, including the main block, which has nothing to do with the length of the list. The comment above the daily check gives that very example: 5 day forecasts lead to the error layout, even though indexes 1 and 2 both exist.

The hourly branch can run into the same limit without anything being wrong. Its entries are collected from the day forecasts starting at the cache's current time, so the list gets shorter as the covered period runs out. A cache that covers only a little more than the present moment can hold three or four future hours. That is enough for both slots and still below 7.

The smallest fix would be to replace 7 with 3, the exact size that makes index 2 valid. I want to go one step further, because a list with exactly two entries still has a valid first slot. The preview exists so that the user can judge the look of the widget, and one filled slot beside the main block serves that purpose far better than an error message.

I keep the failure for lists that cannot fill even the first slot. Showing the data layout with no forecast at all would also be possible, but then the preview would say nothing about how the forecast part looks, and the step would lose its meaning as a success flag. So the rule becomes: no entry at index 1 means failure, an entry at index 1 means success, and the entry at index 2 is optional.

To keep the check and the array access from drifting apart again, I name the two positions FIRST_SLOT_INDEX and SECOND_SLOT_INDEX. The early return then tests whether the size is at most FIRST_SLOT_INDEX, and the second fill runs only if the size is greater than SECOND_SLOT_INDEX. Each bound is written with the same constant as the read it protects, so the reason for the bound is visible where it is used.

For the missing second entry I considered passing null to the slot writer. That would spread the change into the functions that format a single slot, and they would need to decide what an absent forecast looks like. It is simpler to leave the decision in updateHourAndAdditionalPart, which already knows the list size, and to call the slot writer only with a real entry.

Skipping the second fill is not enough by itself. The three views of that slot would keep whatever they held before, either the layout's default content or the values from an earlier call with a longer list. A stale temperature next to a fresh one is worse than an empty place. The slot therefore has to be hidden explicitly, and setSecondSlotVisibility does that for the time text, the cloudiness icon and the temperature text together.

I choose View.INVISIBLE over View.GONE for the hidden state. With GONE the remaining views could be laid out again, and the first slot might move or stretch, depending on how the container distributes its space. INVISIBLE keeps the measured place, so the first slot stays where the user sees it with a full forecast. It also means that no knowledge of the container type is needed here.

The opposite transition matters just as much. The preview is probably refreshed on the same views when a setting changes or when new weather arrives, for instance when the user switches between the daily and the hourly forecast. If a two-entry list hides the second slot and the next list has three entries, the slot must return. That is why each branch sets View.VISIBLE after a successful second fill instead of relying on the initial state.

Some values make the difference concrete. With isShowDailyForecast on and 5 day forecasts, the present check 5 < 7 is true and the step returns false. Under the new check 5 <= 1 is false, so index 1 goes to the first slot; 5 > 2 is true, so index 2 goes to the second slot, which is made visible, and the step returns true. With 2 hourly entries the present code also returns false, whereas the new code fills the first slot from index 1, finds 2 > 2 false, hides the second slot and returns true. With a single entry, 1 <= 1 is true and the step still fails, exactly as it does for an empty list.

For 7 or more entries nothing a user can see should change. The same two entries are read and passed with the same arguments, and the only extra work is setting three views to visible, which they probably are already. When the step fails early, the second slot keeps its earlier visibility, but that does no harm: the error layout is used in that case, and the next successful call sets the slot again. WidgetPreviewViewFactory creates the preview with an empty constructor call, and that stays valid, because no signature changes.

Three comments need care. The header should say that the second slot can be hidden and when the error layout still appears. The comment on updateHourAndAdditionalPart mentions the 7 entries and also suggests that the text colors are applied before every check; I restrict that to the size check, since its context is being rewritten anyway. The example with 5 day forecasts becomes false and gives way to one with a single entry. One point still has to be checked outside this class: the updater of the real widget may have its own minimum, in which case the home screen could show an error for a list that the preview accepts.

A test should pin the boundaries for both values of isShowDailyForecast. One entry must give the error layout. Two entries must give the data layout with the first slot filled and all three views of the second slot invisible. Three entries must fill both slots, and 7 entries must behave as now. The most valuable case is a sequence on one preview instance: three entries, then two, then three again, with the second slot visible, hidden and visible in turn. That sequence catches both stale values and a slot that never comes back.

@@ -5,7 +5,8 @@
  * cache to updateWidgetPreview, which fills the main block and the two forecast slots, then the
  * search button. It picks the data layout only when both fill steps succeed. The two slots take
  * the entries at indexes 1 and 2 of either the daily list or the hourly list, chosen by the
- * widget's daily-forecast flag.
+ * widget's daily-forecast flag. When that list ends at index 1, the second slot is hidden and the
+ * data layout is still used; a shorter list leads to the error layout.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -51,6 +52,18 @@
         private const val LAYOUT_LOADING = 1
 
         private const val LAYOUT_ERROR = 2
+
+        /**
+         * Position of the first slot's entry in the daily or hourly list. Without this entry the
+         * forecast part cannot be filled.
+         */
+        private const val FIRST_SLOT_INDEX = 1
+
+        /**
+         * Position of the second slot's entry in the same list. This entry is optional; the slot is
+         * hidden when the list does not reach it.
+         */
+        private const val SECOND_SLOT_INDEX = 2
     }
 
     /**
@@ -282,9 +295,20 @@
     }
 
     /**
-     * Returns false when the cache has no weather or the chosen list has fewer than 7 entries,
-     * even though only indexes 1 and 2 are shown. Text colors are applied before these checks, so
-     * they stay applied on failure.
+     * Applies one visibility to all three views of the second forecast slot. Callers hide the slot
+     * with INVISIBLE, so it keeps its place and the first slot does not move.
+     */
+    private fun setSecondSlotVisibility(visibility: Int) {
+        safeVisibility(binding.widgetBig.widgetHour2TimeText, visibility)
+        safeVisibility(binding.widgetBig.widgetHour2CloudinessIcon, visibility)
+        safeVisibility(binding.widgetBig.widgetHour2TemperatureText, visibility)
+    }
+
+    /**
+     * Returns false when the cache has no weather or the chosen list has no entry for the first
+     * slot. A missing entry for the second slot only hides that slot, and a later call with a
+     * longer list shows it again. Text colors are applied before the size check, so they stay
+     * applied when that check fails.
      */
     private fun updateHourAndAdditionalPart(
         context: Context,
@@ -307,29 +331,34 @@
 
         val dayForecasts = weather.dayForecasts
         if (screenWidget.isShowDailyForecast) {
-            // For example, 5 day forecasts with the daily flag on return false, and the preview
-            // shows the error layout.
-            if (dayForecasts.size < 7)
+            // For example, a single day forecast with the daily flag on returns false, and the
+            // preview shows the error layout.
+            if (dayForecasts.size <= FIRST_SLOT_INDEX)
                 return false
 
             setItemForecast(
                 context,
                 screenWidget,
                 config,
-                dayForecasts[1],
+                dayForecasts[FIRST_SLOT_INDEX],
                 binding.widgetBig.widgetHour1TimeText,
                 binding.widgetBig.widgetHour1CloudinessIcon,
                 binding.widgetBig.widgetHour1TemperatureText
             )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[2],
-                binding.widgetBig.widgetHour2TimeText,
-                binding.widgetBig.widgetHour2CloudinessIcon,
-                binding.widgetBig.widgetHour2TemperatureText
-            )
+            if (dayForecasts.size > SECOND_SLOT_INDEX) {
+                setItemForecast(
+                    context,
+                    screenWidget,
+                    config,
+                    dayForecasts[SECOND_SLOT_INDEX],
+                    binding.widgetBig.widgetHour2TimeText,
+                    binding.widgetBig.widgetHour2CloudinessIcon,
+                    binding.widgetBig.widgetHour2TemperatureText
+                )
+                setSecondSlotVisibility(View.VISIBLE)
+            } else {
+                setSecondSlotVisibility(View.INVISIBLE)
+            }
         } else {
             // Hourly entries are collected from the day forecasts, starting at the cache's current
             // time in the location's time zone.
@@ -339,27 +368,32 @@
                 ApplicationUtils.getNowTime(weatherCache)
             )
 
-            if (hourForecasts.size < 7)
+            if (hourForecasts.size <= FIRST_SLOT_INDEX)
                 return false
 
             setItemForecast(
                 context,
                 screenWidget,
                 config,
-                hourForecasts[1],
+                hourForecasts[FIRST_SLOT_INDEX],
                 binding.widgetBig.widgetHour1TimeText,
                 binding.widgetBig.widgetHour1CloudinessIcon,
                 binding.widgetBig.widgetHour1TemperatureText
             )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[2],
-                binding.widgetBig.widgetHour2TimeText,
-                binding.widgetBig.widgetHour2CloudinessIcon,
-                binding.widgetBig.widgetHour2TemperatureText
-            )
+            if (hourForecasts.size > SECOND_SLOT_INDEX) {
+                setItemForecast(
+                    context,
+                    screenWidget,
+                    config,
+                    hourForecasts[SECOND_SLOT_INDEX],
+                    binding.widgetBig.widgetHour2TimeText,
+                    binding.widgetBig.widgetHour2CloudinessIcon,
+                    binding.widgetBig.widgetHour2TemperatureText
+                )
+                setSecondSlotVisibility(View.VISIBLE)
+            } else {
+                setSecondSlotVisibility(View.INVISIBLE)
+            }
         }
         return true
     }
